Font files carry their copyright notices, licence terms and authors' remarks in COMMENT lines. The line parser throws every such line away while looking for the next one to parse, so a program built on it can neither show nor preserve that text. A caller should be able to ask, when creating the parser, that comments be kept, and then get each one's text and line number in file order, including any at the end of the input. Parsers created the way they are today must behave exactly as before and hold on to nothing extra.

The gap is in getLine. It reads in a do-while loop whose condition is that line is not null and starts with "COMMENT", so each comment line is overwritten by the next read. By the time the caller gets control, the comment has gone through the line field and left nothing behind. The loop is right for parsing, since a caller expecting a keyword should not have to deal with remarks in between, but it makes the text unreachable.

The caller cannot work around this well. getCurrentLine returns line, and after getLine that is never a comment. Reading the underlying reader directly would take lines away from the parser, and a second pass over the file means finding comments twice with two sets of rules. The only object that sees every comment once, in order, is the parser itself, so the recording belongs here.

Take an input of three lines: "STARTFONT 2.1", "COMMENT Public domain" and "FONT fixed". Today the first getLine stops at "STARTFONT 2.1". The second reads the comment, finds the condition true, reads again and stops at "FONT fixed". Nothing the parser offers afterwards contains "Public domain". With comments kept, the second call still stops at "FONT fixed", and getComments then holds one entry with line number 2 and the text "Public domain".

I make this a choice at construction instead of recording always. A font can have many thousands of lines, and somebody who only wants the glyphs should not pay for text they never ask for. The one-argument constructor therefore passes false to a new two-argument one. BDFReader creates its parser with just the reader, so it keeps compiling and gets a parser that records nothing. A setter would also work, but then a caller could switch it on halfway and get a list that silently lacks the first comments, which are probably the ones with the copyright. A final field set in the constructor rules that out.

Another route would be to let getLine stop at comments when asked. I reject it because every piece of code that expects a particular keyword next would then need its own loop for skipping remarks, and the whole value of getLine is that it does this once. Keeping the comments on the side leaves the sequence of lines the caller sees identical in both modes, so a reader can turn the option on without touching its parsing logic.

I also want the line number and not only the text. A comment near the top usually speaks about the font as a whole, while one further down may belong to a single glyph, and a plain list of strings cannot tell them apart. The number has to be taken at the moment the comment is read, because the loop goes straight on to the next line. I use getLineNumber for it, the same method BDFReader already uses in its messages, so the two agree on how lines are counted. A small immutable nested class, Comment, carries the pair.

The text needs one decision about blanks. In "COMMENT Public domain" the space after the keyword is a separator and should not be part of the result. Beyond that, spacing can be deliberate, for example in an indented licence paragraph, so I remove exactly one space or tab and keep the rest. "COMMENT  two", with two spaces, gives " two". Trailing blanks stay as well, as I have no ground for deciding that they mean nothing.

A bare "COMMENT" line is common as a spacer between paragraphs. It is seven characters long, so taking the substring from index eight would throw. I cap the start at the length of the line, which gives an empty text with its line number. I keep such entries instead of skipping them, because otherwise a notice laid out in paragraphs would come back with its breaks missing.

The present condition is a plain prefix test, so "COMMENTS 3" is dropped too. Whether such a line ought to be dropped is a separate question, and changing it would alter what existing callers get, so I leave the test alone. I do have to say what gets recorded, though. Cutting seven characters would leave "S 3", which looks like a comment nobody wrote. When the character after the keyword is neither a space nor a tab, I record the whole line, so the caller can see what was passed over.

The end of input needs care. If comments are the last thing in the file, getLine reads them, then gets null and stops. Because each one is recorded as it is passed, the trailing ones are in the list by the time the caller learns that the input has ended. A read error sets line to null in the same way, so the check for null has to come before the prefix test, as it does now. Comments recorded before the error remain available, which seems harmless and more useful than discarding them.

For the structure, I move the loop condition into a private method that answers whether the line is a comment and records it on the way. The loop keeps its shape and the read and error handling in it are untouched. A condition with a side effect is not something I love, but the alternative is a flag declared before the loop and computed inside it, which is longer and splits one decision over two places. The method's comment says plainly that it records.

getComments returns an unmodifiable view of the list. A caller must not be able to add to or clear the parser's record, and copying the list on each call buys little when it is probably read once after parsing. The consequence is that the list grows as more lines are read, and that somebody iterating over it while calling getLine would run into a ConcurrentModificationException. I state the growth in the method's comment. For a parser that does not keep comments the list is empty instead of null, so callers need no special case.

The header comment of the class needs a sentence as well, since it describes what the parser does with its input and a reader would otherwise have no hint that the dropped lines can be had. The keyword becomes a constant because it is now needed both for the prefix test and for finding where the text begins, and these two must not drift apart. The imports grow by ArrayList, Collections and List, all from java.util.

A test should feed a short text through a StringReader wrapped in a LineNumberReader. With comments kept, it should pin the three-line example above, a bare "COMMENT", one with two spaces, one with a tab, "COMMENTS 3" and a comment as the very last line, checking text, number and order each time. It should also run the same input through both constructors and assert that getCurrentLine gives the same sequence of lines, and that the one-argument parser's list stays empty. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * line, dropping those starting with COMMENT, and resets the cursor; label consumes an expected
  * keyword, and the parse methods skip spaces and tabs before reading a number, hex pair or the
  * rest of the line. Until getLine runs the line is null, and every check treats the input as
- * ended.
+ * ended. Comment lines are forgotten unless the parser is created to keep them, in which case
+ * getComments gives them back with their line numbers.
  */
 package com.meldavex.rx.xserver.dix.font.reader;
 
@@ -13,12 +14,55 @@
 import java.io.LineNumberReader;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LineParser {
+
+    /**
+     * Keyword that opens a comment line; getLine never stops at a line starting with it.
+     */
+    private static final String COMMENT = "COMMENT";
+
+    /**
+     * A comment line that getLine passed over, with the place it had in the input.
+     */
+    public static final class Comment {
+
+        private final int lineNumber;
+        @NotNull
+        private final String text;
+
+        private Comment(final int lineNumber, @NotNull final String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * The number the parser's getLineNumber gave right after the comment line was read.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The line without its keyword and the one blank after it. If anything but a blank
+         * follows the keyword, as in "COMMENTS 3", this is the whole line.
+         */
+        @NotNull
+        public String getText() {
+            return text;
+        }
+    }
+
+    private final boolean keepComments;
+    @NotNull
+    private final List<Comment> comments = new ArrayList<>();
 	
     private final LineNumberReader   in;
     @Nullable 
@@ -32,8 +76,20 @@
     private final NumberFormat fnf;
 
 
+    /**
+     * Creates a parser that drops comment lines without keeping them.
+     */
     public LineParser(final LineNumberReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With keepComments set, the comment lines that getLine drops can be read back through
+     * getComments. The lines getLine stops at are the same either way.
+     */
+    public LineParser(final LineNumberReader reader, final boolean keepComments) {
         this.in 	= reader;
+        this.keepComments = keepComments;
         pp 			= new ParsePosition(0);
         nf 			= NumberFormat.getIntegerInstance();
         fnf 		= NumberFormat.getNumberInstance(Locale.ROOT);
@@ -49,6 +105,19 @@
     	return line;
     }
 
+    /**
+     * The comments dropped so far, in input order; empty if this parser does not keep them. The
+     * list cannot be changed by the caller, and grows as getLine passes more comments.
+     */
+    @NotNull
+    public List<Comment> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Loads the next line that is not a comment. Comment lines on the way, also those at the very
+     * end of the input, are kept or forgotten as chosen in the constructor.
+     */
     public void getLine() {
         do {
             try {
@@ -59,7 +128,7 @@
                // A read error is treated like end of file: line becomes null and the loop stops.
                line = null;
             }
-        } while (line != null && line.startsWith("COMMENT"));
+        } while (passComment());
     }
 
     public int getLineNumber() {
@@ -143,6 +212,33 @@
         return line.substring(pp.getIndex());
     }
 
+    /**
+     * Tells whether the line just read is a comment, and records it if comments are kept.
+     */
+    private boolean passComment() {
+        if (line == null || !line.startsWith(COMMENT))
+            return false;
+
+        if (keepComments)
+            comments.add(new Comment(getLineNumber(), commentText(line)));
+
+        return true;
+    }
+
+    /**
+     * Removes the keyword and the one blank that sets it off, so "COMMENT  two" gives " two" and
+     * further indentation survives. A line that runs on from the keyword is returned whole.
+     */
+    @NotNull
+    private static String commentText(final String commentLine) {
+        final int end = COMMENT.length();
+        if (commentLine.length() > end && commentLine.charAt(end) != ' ' && commentLine.charAt(end) != '\t')
+            return commentLine;
+
+        // A bare keyword has nothing after it, so the start is capped at the line's length.
+        return commentLine.substring(Math.min(end + 1, commentLine.length()));
+    }
+
     private void skipWhiteSpace() throws BitmapFontFormatException {
         if (line == null)
             throw new BitmapFontFormatException("parseString: end of file encountered");
